The wear-detection handler forgets everything as soon as it has passed a reply on to the listener. Whoever needs to know whether wear detection is currently on has to track every open/close reply themselves. Nothing tells them whether a request has been sent and is still waiting for its reply, or what the last reply decoded to.

The handler should remember the on/off state that the device last confirmed and the most recent decoded result. It should also know whether a request is still waiting for its reply, and callers should be able to ask for all three. Listeners must keep receiving exactly the same results as today.

Today `checkWear` reads `setting.isOpen()` to choose between `CommandCodes.CHECK_WEAR_OPEN` and `CHECK_WEAR_CLOSE`. It calls the base `checkWear` and then `sendCommand`. When the reply arrives, `onResponse` runs the base `onDataReceived`. It then casts the marker to `ModeListener`, decodes the frame with `parseCheckWearStatus`, wraps the resulting `ECheckWear` in a fresh `l` and hands it to `onModeData`. Nothing survives that call. The handler cannot say whether detection is on, whether a request is outstanding, or what the device last answered.

The information is already there. The decoder tells apart a confirmed open (`OPEN_SUCCESS`), a confirmed close (`CLOSE_SUCCESS`), the matching failures, read replies and short frames (`UNKONW`). The handler only needs to keep it. I will add three volatile fields. `wearCheckOpen` is a `Boolean` that stays null until a confirming reply arrives. `lastResult` starts at `ECheckWear.UNKONW`. `requestPending` is a boolean. They are volatile because the request is sent from the caller's thread, while replies probably arrive on the Bluetooth callback thread.

The state changes only on confirmation. `OPEN_SUCCESS` sets `wearCheckOpen` to TRUE and `CLOSE_SUCCESS` sets it to FALSE. A failed open or close leaves the previous value alone, because a refused request does not change what the device is doing. Read replies also leave it alone. The decoder only says whether the read succeeded, not what state was read, so I will not guess an on/off value from them. A short frame decodes to `UNKONW` and is treated the same way. Every reply, whatever it decodes to, becomes `lastResult` and clears `requestPending`.

I considered a different design: remember the requested setting in `checkWear` and assume it took effect once the command is sent. That would report "on" even when the device refuses with `OPEN_FAIL`, so the state has to come from the reply, not the request. The request side only raises `requestPending`. I set it after the base `checkWear` and before `sendCommand`. If it were raised after sending, a fast reply could clear it first and the flag would then be stuck on true.

In `onResponse`, I decode and record the reply right after `super.onDataReceived(data)` and before the cast. Then a marker that is not a `ModeListener` still throws `ClassCastException` as before, but the device's answer is not lost. The decoded value is computed once and reused for `result.b(...)`. The listener therefore gets the same `ECheckWear` in the same `l` as now. The comment in that method currently says the cast comes "then", right after the base handling. I will reword it so it mentions the recording step that now sits in between.

Callers get three public methods. `isWearCheckOpen()` returns the `Boolean`, null meaning not yet known. `getLastCheckWearResult()` returns the last decoded value. `isCheckWearPending()` returns the in-flight flag. The file header comment describes what `onResponse` does, so it also gains a sentence about the recorded state. No existing signature changes. `parseCheckWearStatus` stays private and behaves exactly as before.

Two examples show the difference. Take a 20-byte reply with byte 1 = 1 and byte 2 = 1. Today the listener receives an `l` holding `OPEN_SUCCESS` and the handler keeps nothing. With the new lines, the listener receives the same value, `isWearCheckOpen()` returns TRUE, `getLastCheckWearResult()` returns `OPEN_SUCCESS`, and `isCheckWearPending()` returns false. If the next reply has byte 1 = 0 and byte 2 = 0, the listener gets `CLOSE_FAIL` as today. `isWearCheckOpen()` still returns TRUE, because the close was refused, and the last result becomes `CLOSE_FAIL`.

One edge case needs care: any frame routed here, even one shorter than 20 bytes, clears the pending flag. That is probably right, since the device did answer, but it relies on this handler receiving only wear-detection replies. I believe the routing guarantees that, but it still has to be checked. The stored state belongs to this handler instance, so it is only useful if the same instance serves all wear requests for a device. That is probably how these command objects are held.

A test should send an open request and check that `isCheckWearPending()` is true before any reply. It should then feed a 20-byte frame with bytes 1 and 2 set to 1. The test should check that the pending flag clears, `isWearCheckOpen()` is TRUE and the listener received `OPEN_SUCCESS`. Further cases: a `CLOSE_FAIL` frame must not change the state. A `CLOSE_SUCCESS` frame must turn it to FALSE. A short frame must leave the state unchanged while recording `UNKONW`. A fresh handler must return null and `UNKONW`.

@@ -1,7 +1,8 @@
 /*
  * Turns wear detection on or off and reports the device's reply. checkWear picks the open or close
  * command from the setting and sends it. onResponse decodes the reply into an ECheckWear, wraps it
- * in an l object and passes it to a ModeListener.
+ * in an l object and passes it to a ModeListener. The handler also remembers the on/off state the
+ * device last confirmed, the most recent decoded reply and whether a request is awaiting its reply.
  */
 package app.device.command;
 
@@ -17,6 +18,18 @@
 import app.data.callback.ModeListener;
 
 public class CheckWearHandler extends BaseCommand {
+
+    /**
+     * Wear detection state last confirmed by the device: TRUE after an OPEN_SUCCESS reply, FALSE
+     * after a CLOSE_SUCCESS reply, null while no confirming reply has arrived yet.
+     */
+    private volatile Boolean wearCheckOpen;
+
+    /** Decoded result of the most recent reply, UNKONW until the first reply arrives. */
+    private volatile ECheckWear lastResult = ECheckWear.UNKONW;
+
+    /** True from the moment a command is sent until its reply has been decoded. */
+    private volatile boolean requestPending;
 
     /**
      * Needs a full 20-byte frame, otherwise the result is UNKONW. Byte 2 selects the action (1
@@ -48,6 +61,20 @@
         }
     }
 
+    /**
+     * Stores a decoded reply. Only a confirmed open or close changes the remembered state; failures,
+     * reads and short frames leave it as it was.
+     */
+    private void recordResult(ECheckWear result) {
+        lastResult = result;
+        requestPending = false;
+        if (result == ECheckWear.OPEN_SUCCESS) {
+            wearCheckOpen = Boolean.TRUE;
+        } else if (result == ECheckWear.CLOSE_SUCCESS) {
+            wearCheckOpen = Boolean.FALSE;
+        }
+    }
+
     @Override
     public void checkWear(BluetoothClient client,
                           String macAddress,
@@ -58,17 +85,38 @@
                 CommandCodes.CHECK_WEAR_OPEN :
                 CommandCodes.CHECK_WEAR_CLOSE;
         super.checkWear(client, macAddress, callback, setting);
+        requestPending = true;
         super.sendCommand(cmd, client, macAddress, callback);
     }
 
     @Override
     public void onResponse(byte[] data, ResponseMarker listener) {
-        // There is no override here, so the base frame handling runs first. The cast then throws
-        // ClassCastException if the marker is not a ModeListener.
+        // There is no override here, so the base frame handling runs first. The reply is recorded
+        // next, and the cast throws ClassCastException if the marker is not a ModeListener.
         super.onDataReceived(data);
+        ECheckWear status = parseCheckWearStatus(data);
+        recordResult(status);
         ModeListener mode_listener = (ModeListener) listener;
         l result = new l();
-        result.b(parseCheckWearStatus(data));
+        result.b(status);
         mode_listener.onModeData(result);
     }
+
+    /**
+     * Returns whether wear detection is on as last confirmed by the device, or null if no
+     * OPEN_SUCCESS or CLOSE_SUCCESS reply has been received by this handler yet.
+     */
+    public Boolean isWearCheckOpen() {
+        return wearCheckOpen;
+    }
+
+    /** Returns the decoded result of the most recent reply, UNKONW before any reply. */
+    public ECheckWear getLastCheckWearResult() {
+        return lastResult;
+    }
+
+    /** Returns true while a command has been sent and its reply has not been decoded yet. */
+    public boolean isCheckWearPending() {
+        return requestPending;
+    }
 }
